Story playback in the Ken Burns view cannot be held. Once a frame appears, its zoom and pan keep running and the pager is turned five seconds later no matter what. A viewer who presses and holds, or who opens something over the story for a moment, loses the frame. The view should offer a way to hold playback, freezing the picture where it is with no page turn pending, and a way to continue, where the frame finishes its motion and gets only the time it had left before the pager turns.

Today the timing of a frame comes from two independent things. showFrame stamps mStartTime with the current uptime and calls scheduleNextFrame, which posts mNextFrame with a fixed delay of FRAME_DURATION whenever mPager is set. onDraw turns the time since mStartTime into progress, capped at 1, and keeps calling postInvalidateOnAnimation while progress is below 1. Nothing can stop either clock short of detaching the view, so there is no way to hold the story.

I need a paused state and one number: how far into the frame playback was when it was held. mPaused marks the state, and mPausedElapsed keeps the elapsed milliseconds. Pausing records uptime minus mStartTime, capped at FRAME_DURATION, and removes mNextFrame. Resuming moves mStartTime back to now minus mPausedElapsed, so onDraw's existing arithmetic carries on from the same point, and posts mNextFrame with only the remaining FRAME_DURATION minus mPausedElapsed. The cap keeps that delay from going negative, for instance when pause is called long after a frame has come to rest without a pager, or before any frame was shown while mStartTime is still 0.

One alternative would be to keep drawing but shift mStartTime forward on every frame while paused. I prefer to freeze the elapsed value and have onDraw read it directly, because then a paused view does no per-frame work at all: onDraw uses mPausedElapsed in place of the live clock when mPaused is set and skips postInvalidateOnAnimation. Another option would be to give scheduleNextFrame a delay argument, but that would change both callers only to serve resume; resume can do its own removeCallbacks and guarded postDelayed in a few lines.

The other paths have to respect the paused state. scheduleNextFrame posts only when mPager is set and playback is not paused, so setPager or forceSelected during a pause cannot restart the timer behind the viewer's back. When a frame is shown while paused, for example because the viewer swipes the pager, showFrame resets mPausedElapsed to 0, so the new frame holds at its random start values and resume gives it the full five seconds. Outside a pause that reset does nothing, since onDraw and resume ignore mPausedElapsed then.

Both methods are idempotent. A second pause returns early, so it cannot overwrite the held time with a later one, and a resume without a pause returns early, so it cannot post a second turn. pause calls invalidate so that a frame already scheduled draws once more at the held position; resume calls invalidate to restart the animation loop, which otherwise stays quiet because onDraw stops re-posting while paused.

Some comments become wrong and need mending: the file header says the view redraws on every frame until time is up, the mStartTime doc says onDraw measures from it, the mNextFrame doc explains why mPager is set whenever it runs, the setPager doc promises a full frame from now, and the scheduleNextFrame comment names only showFrame and setPager as callers. Each gets the paused case added. The public names initStoryData, forceSelected, setOnImageLoadListener and setPager stay as they are, and the story activity, which calls exactly those, behaves the same as long as it never pauses.

As an example, take a frame shown at uptime 10000 with a pager set. Today the turn fires at 15000 and the motion finishes then, whatever happens in between. Under the new lines, pausing at 12000 stores 2000 and removes the turn; onDraw draws progress 0.4 and stops re-posting. Resuming at 20000 sets mStartTime to 18000, so the next draw again sees progress 0.4, and the turn is posted with a delay of 3000, firing at 23000 just as progress reaches 1. If instead the viewer swipes to another frame at 14000 while paused, that frame appears at progress 0 and stays there, no turn is queued, and resuming gives it 5000 milliseconds.

A test should pin down that while paused the drawn matrix does not change between draws and no mNextFrame is pending. It should check that resume posts the turn after exactly the remaining time, and that repeated pause or resume calls leave that delay unchanged. It should also confirm that setPager and forceSelected during a pause queue nothing until resume.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap at a time through a matrix whose scale and offset move from random start values
  * to random end values over five seconds. It redraws on every animation frame until that time is
- * up. showFrame loads the picture, picks new random values, restarts the clock and re-arms the
+ * up, unless paused. showFrame loads the picture, picks new random values, restarts the clock and re-arms the
  * timer that turns the pager. onDraw turns the elapsed share of the frame into the matrix.
  */
 package com.zalmevik.android.storyhelper;
@@ -50,16 +50,21 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Random mRandom = new Random();
 	/**
-	 * The uptime at which the current frame appeared; onDraw measures progress from it.
+	 * The uptime at which the current frame appeared; while playing, onDraw measures progress
+	 * from it.
 	 */
 	private long mStartTime;
+	/** Whether playback is held, with the picture frozen and no pager turn pending. */
+	private boolean mPaused;
+	/** How far into the current frame playback was held, in milliseconds; used only while paused. */
+	private long mPausedElapsed;
 	/** Zoom at the start and end of the frame, 1 being the picture just covering the view. */
 	private float mFromZoom, mToZoom;
 	/** Where the picture is centred at the start and end, 0 to 1 of the room to move. */
 	private float mFromX, mFromY, mToX, mToY;
 
 	/**
-	 * Posted only while mPager is set, since scheduleNextFrame checks for it before posting.
+	 * Posted only while mPager is set and playback is not paused, since every post checks both.
 	 */
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -97,11 +102,43 @@
 	}
 
 	/**
-	 * The pager to turn when a frame's time is up; the frame on screen gets its full time from now.
+	 * The pager to turn when a frame's time is up; unless paused, the frame on screen gets its full
+	 * time from now.
 	 */
 	public void setPager(LoopViewPager pager) {
 		mPager = pager;
 		scheduleNextFrame();
+	}
+
+	/**
+	 * Holds playback: the picture stops where it is and the pager is not turned until resume.
+	 * Calling it again while paused changes nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPausedElapsed = Math.min(FRAME_DURATION, SystemClock.uptimeMillis() - mStartTime);
+		removeCallbacks(mNextFrame);
+		invalidate();
+	}
+
+	/**
+	 * Continues playback from where pause held it; the frame gets only the time it had left.
+	 * Calling it while not paused changes nothing.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+		removeCallbacks(mNextFrame);
+		if (mPager != null) {
+			postDelayed(mNextFrame, FRAME_DURATION - mPausedElapsed);
+		}
+		invalidate();
 	}
 
 	private boolean showFrame(int index) {
@@ -122,16 +159,18 @@
 		mToX = mRandom.nextFloat();
 		mToY = mRandom.nextFloat();
 		mStartTime = SystemClock.uptimeMillis();
+		// While paused the new frame holds at its start values until resume.
+		mPausedElapsed = 0;
 		scheduleNextFrame();
 		invalidate();
 		return true;
 	}
 
 	private void scheduleNextFrame() {
-		// Removing the pending turn first keeps at most one turn queued, whether showFrame or
-		// setPager called last.
-		removeCallbacks(mNextFrame);
-		if (mPager != null) {
+		// Removing the pending turn first keeps at most one turn queued, whether showFrame,
+		// setPager or resume called last. Nothing is posted while paused; resume posts the turn.
+		removeCallbacks(mNextFrame);
+		if (mPager != null && !mPaused) {
 			postDelayed(mNextFrame, FRAME_DURATION);
 		}
 	}
@@ -145,8 +184,9 @@
 			return;
 		}
 		// The elapsed share of the frame, capped at 1 so the picture comes to rest at the end
-		// values.
-		float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) FRAME_DURATION);
+		// values. While paused it stays where pause held it.
+		long elapsed = mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+		float progress = Math.min(1f, elapsed / (float) FRAME_DURATION);
 		// The smaller of the scales at which the picture covers both sides of the view. Example: a
 		// 540×720 picture in a 1080×1920 view gives max(2.0, 2.67) = 2.67.
 		float cover = Math.max(viewWidth / (float) mBitmap.getWidth(), viewHeight / (float) mBitmap.getHeight());
@@ -162,9 +202,9 @@
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(-roomX * x, -roomY * y);
 		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-		// Keeps redrawing only while the frame is moving; after that the picture holds until the
-		// next frame.
-		if (progress < 1f) {
+		// Keeps redrawing only while the frame is moving; after that, or while paused, the picture
+		// holds until the next frame or resume.
+		if (progress < 1f && !mPaused) {
 			postInvalidateOnAnimation();
 		}
 	}
